The two `canvasLoadImage` overloads that take a `Map<Theme, Int>` each spell out the same `loadImage` call, and they differ only in the `CanvasMetrics` they send. Anyone who changes how local resources are loaded has to make the same change twice, and the overloads can drift apart. Have that call written once, keeping both public signatures, their defaults, their results and the tracked metrics as they are.

Both `Map<Theme, Int>` overloads call `CanvasConfigurator.canvasManager.loadImage` themselves. Each passes `context.applicationContext`, the map, the view, options built with `CanvasOptions.Builder().apply(builder).build()`, the callback and a `CanvasMetrics`. The first five arguments are identical in both. The real difference is that one overload has a `canvasContext` parameter and the other does not. Nothing ties the two calls together, so a later change to the context or to the way options are built could easily reach only one of them.

I will move the call into a private `ImageView` extension, `loadLocalResources`, which receives the map, the builder, the callback and a finished `CanvasMetrics`. Making one overload delegate to the other looks shorter, but the overload without a `canvasContext` parameter has no value to hand over. Inventing one would change what is tracked, and passing null would not compile, because the other overload declares `canvasContext` as a non-null `CanvasContext`. Letting each overload build its own metrics avoids the question. The helper also keeps its parameter typed as `Map<Theme, Int>` and not as `Any`, because `loadImage` probably has a separate overload for maps, and a wider static type could select a different one.

Take a map with a single entry whose value is 42, an omitted builder and an omitted callback, passed to the overload without `canvasContext`. Today `loadImage` receives the application context, that map, the view, options from an untouched builder, null, and metrics with `LOCAL_REBRANDING`. With the helper it receives the same six arguments in the same positions. If the caller passes a builder lambda and a callback instead, the lambda still runs exactly once on a fresh `CanvasOptions.Builder`, and the callback is forwarded untouched.

One detail does move: the order of evaluation. At present `canvasManager` is read and the builder lambda runs before `CanvasMetrics` is constructed, whereas a helper argument is evaluated before the helper body starts. The metrics object will therefore exist slightly earlier. It is built from constants and, in the other overload, probably the supplied context, so I expect no visible effect, but it is worth checking that the `CanvasMetrics` constructor has no side effects. If reading `canvasManager` or running the lambda throws, that exception still reaches the caller.

Both overloads stay expression-bodied and the helper returns what `loadImage` returns, so their inferred return types stay the same. Parameter names, their order and the default values are untouched, which keeps named and positional calls compiling. A test should replace the manager with a fake and call each overload with the same map, builder and callback. It should pin down that the context, map, view, options and callback match between the two, that the lambda runs once per call, and that only the overload with a `canvasContext` parameter reports that context.

@@ -92,11 +92,9 @@
     canvasContext: CanvasContext,
     builder: (CanvasOptions.Builder) -> Unit = {},
     canvasImageLoadCallback: CanvasImageLoadCallback? = null,
-) = CanvasConfigurator.canvasManager.loadImage(
-    context.applicationContext,
+) = loadLocalResources(
     localResources,
-    this@canvasLoadImage,
-    CanvasOptions.Builder().apply(builder).build(),
+    builder,
     canvasImageLoadCallback,
     CanvasMetrics(
         module =  CanvasMetrics.Module.CORE,
@@ -125,17 +123,34 @@
     localResources: Map<Theme, Int>,
     builder: (CanvasOptions.Builder) -> Unit = {},
     canvasImageLoadCallback: CanvasImageLoadCallback? = null
-) = CanvasConfigurator.canvasManager.loadImage(
-    context.applicationContext,
+) = loadLocalResources(
     localResources,
-    this@canvasLoadImage,
-    CanvasOptions.Builder().apply(builder).build(),
+    builder,
     canvasImageLoadCallback,
     CanvasMetrics(
         module =  CanvasMetrics.Module.CORE,
         component = CanvasMetrics.Component.CANVAS_IMAGE_VIEW_EXTENSION,
         resourceType = CanvasMetrics.ResourceType.LOCAL_REBRANDING,
     )
+)
+
+/**
+ * Shared loadImage call of the [Map] overloads of canvasLoadImage. Each overload supplies its own
+ * [CanvasMetrics], because only one of them has a [CanvasContext] to track. The result of loadImage
+ * is returned to the caller.
+ */
+private fun ImageView.loadLocalResources(
+    localResources: Map<Theme, Int>,
+    builder: (CanvasOptions.Builder) -> Unit,
+    canvasImageLoadCallback: CanvasImageLoadCallback?,
+    canvasMetrics: CanvasMetrics,
+) = CanvasConfigurator.canvasManager.loadImage(
+    context.applicationContext,
+    localResources,
+    this,
+    CanvasOptions.Builder().apply(builder).build(),
+    canvasImageLoadCallback,
+    canvasMetrics,
 )
 
 @Deprecated(
